When the server keeps answering 401 even after a token refresh, the authenticator refreshes and retries the same call over and over, burning refresh tokens. Each call should get only a limited number of authentication retries, with that limit configurable by the app.

Today the authenticator has no notion of how often it has already handled the same call. If a retried request comes back 401 again, it still carries the header built from the stored token. So the header matches the store, `needToLogin` stays true, and another refresh runs through the no-auth client. If the refresh succeeds but the endpoint still refuses the fresh token, this repeats. It stops only when a refresh fails, which logs the user out, or when OkHttp's own follow-up limit probably ends the call with an exception. The `loginTries` helper already counts this response plus every prior response in its chain, but nothing calls it.

I want a per-call cap built on that count. When `loginTries(response)` exceeds a configurable maximum, the authenticator returns null right away. It neither refreshes nor runs the logout block, because the tokens were just renewed and logging the user out would be wrong. The 401 then reaches the caller the same way it does today for logged-out users. I am exposing the limit through a static setter, `setMaxAuthRetries`, beside the other static state, rather than hard-coding it. Tests and screens that want to fail fast can then lower it. The check goes before the `userIsLoggedIn` branch, so it never takes the lock on `newToken` when it gives up.

With the default of 2, the first 401 gives a count of 1 and the second gives 2, so both go through the existing refresh or reuse logic as now. A third 401 on the same call gives 3, which is greater than 2, so null is returned and the caller sees the 401. Under the present lines, that third 401 would trigger yet another refresh. A retry that took the "another thread already refreshed" path also counts, since it too adds a prior response. Negative values are clamped to 0, and 0 means no retries at all: every 401 is handed straight back without a refresh or a logout. The field is volatile because the authenticator runs on OkHttp's threads.

A test should stub an endpoint that always returns 401 plus a refresh endpoint that always succeeds. It should then check that exactly two refreshes happen with the default limit, that none happen after `setMaxAuthRetries(0)`, and that the user stays logged in.

@@ -75,6 +75,23 @@
      * response, from any thread.
      */
     private static BlinkError lastError;
+
+    /**
+     * Upper bound on authenticator retries for one call. Once the failed response plus its prior
+     * responses number more than this, the 401 goes back to the caller without another refresh
+     * and without logging out. Zero disables retries.
+     */
+    private static volatile int maxAuthRetries = 2;
+
+    /**
+     * Set how many times a single call may be retried after a 401
+     *
+     * @param retries retries allowed per call; negative values count as zero
+     */
+    public static void setMaxAuthRetries(int retries)
+    {
+        maxAuthRetries = Math.max(0, retries);
+    }
 
     public static Retrofit getRetrofit()
     {
@@ -303,6 +320,12 @@
 			public Request authenticate(final Route route, final Response response) throws IOException
 			{
 				Request result = null;
+				// The same call has already used up its retries: give the 401 back without another
+				// refresh, keeping the user logged in.
+				if (loginTries(response) > maxAuthRetries)
+				{
+					return null;
+				}
 				if (BlinkApplication.userIsLoggedIn())
 				{
 					Log.d("LOG","TRYING TO GET NEW TOKEN SYNCHRONICALLY");
